Alert action types and locations are turned into server codes in two different ways. Types go through an untyped lookup table whose values are cast on the way out, so a wrong entry compiles and fails only when that action is saved. Locations go through a hand-written comparison chain with its own copy of the rejection step. Both conversions should follow the same table-driven approach, with the compiler checking what goes into the tables and a single rule for values that have no code. The codes produced and the exceptions raised today must stay exactly as they are.

The class answers the same question twice, namely which integer code stands for a given client value, and does it in two unrelated styles. getType looks the action type up in actionTypeMap, a raw Map, and casts the result to Integer. getLocation compares the location with Location.DEVICE and Location.SERVER in an if/else chain. Each then has its own branch that throws createUnsupportedArgumentException. Supporting another type means adding a table entry, while supporting another location means adding a branch, and the policy for unknown values has to be kept in step by hand.

The raw map is the weaker half. Nothing ties its keys to AlertActionType or its values to Integer, so putting a String under AlertActionType.EMAIL compiles without an error. The mistake surfaces only when getType runs for an EMAIL action, as a ClassCastException at the cast, which is not the DataSrcException the method declares. With Map<AlertActionType, Integer> the same line is rejected by the compiler, and the cast disappears.

I give locations a table of the same shape, locationMap, filled in the same static block with DEVICE mapped to EVENT_ACTION_LOCATION_BOX and SERVER mapped to EVENT_ACTION_LOCATION_AS. Both public methods then hand their table and their value to one private generic method, toCode, which does the lookup and throws when there is no entry. Its type parameter ties the key type of the table to the value being looked up, so passing a location together with the action type table does not compile. The full alertActionData still travels along because the exception is built from it today, and I want the argument to stay the same.

I considered going the other way and turning the type lookup into comparisons or a switch. That would remove the raw map, but it makes the longer of the two conversions a chain, and a switch on a null enum value throws NullPointerException rather than the exception used now. Putting the codes on the enums themselves would tie client catalog classes to values from DtoConstants, which this conversion class exists to keep apart. An EnumMap would also fit, but it requires AlertActionType to be a real enum, which I would have to check first; HashMap is already in use and makes no such demand.

Null handling deserves care, because it is where the two styles could drift. At present a null location matches neither comparison and falls to the throwing branch, and a null type finds no entry and throws as well. HashMap accepts a null key in get and returns null when nothing is stored under it, so toCode throws in both cases. No separate null check is needed, and neither table gains a default.

Taking concrete values, an action with Location.SERVER passes the DEVICE comparison, matches the second one and returns EVENT_ACTION_LOCATION_AS; afterwards the lookup in locationMap returns that same constant. An action with a null location ends in the unsupported-argument exception both before and after. For AlertActionType.SMS, the present cast lookup yields EVENT_ACTION_TYPE_SMS, and the typed lookup yields it too. Since the codes are what the server stores, I leave every pairing exactly as it stands.

The signatures of getType and getLocation do not change. AlertActionTranslator passes their results straight to setType and setLocation on the entry DTO, and those calls keep compiling and receive the same codes. I also make both maps final, since nothing should replace them once they are filled. The opening comment says location is chosen by comparing two constants and the one on getLocation speaks of identity comparison, so both need rewording to match the table.

A test should pin each pairing separately: the four action types and the two locations against their DtoConstants values. It should also check that a null type and a null location each raise DataSrcException. The location cases matter most, because that is the conversion whose mechanism changes, and swapping the two entries would still compile while silently storing the wrong place of execution.

@@ -1,7 +1,7 @@
 /*
  * Converts client alert action data into the integer codes and strings stored on the server's
- * event action entity, mirroring the codes Dto2AlertAction reads back. Action types go through a
- * static map filled once, and location is chosen by comparing against two enum constants. Any
+ * event action entity, mirroring the codes Dto2AlertAction reads back. Action types and locations
+ * each go through a typed static map filled once, and both maps share one lookup method. Any
  * value without a code raises DataSrcException's unsupported-argument exception.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.alert_action;
@@ -17,16 +17,23 @@
 
 public class AlertAction2Dto {
     /**
-     * Raw map from AlertActionType to the DtoConstants event action type codes, with values cast
-     * back to Integer in getType.
+     * Map from AlertActionType to the DtoConstants event action type codes.
      */
-    private static Map actionTypeMap = new HashMap();
+    private static final Map<AlertActionType, Integer> actionTypeMap = new HashMap<AlertActionType, Integer>();
+
+    /**
+     * Map from Location to the DtoConstants event action location codes.
+     */
+    private static final Map<Location, Integer> locationMap = new HashMap<Location, Integer>();
 
     static {
         actionTypeMap.put(AlertActionType.EMAIL, DtoConstants.EVENT_ACTION_TYPE_EMAIL);
         actionTypeMap.put(AlertActionType.SCRIPT, DtoConstants.EVENT_ACTION_TYPE_SCRIPT);
         actionTypeMap.put(AlertActionType.SMS, DtoConstants.EVENT_ACTION_TYPE_SMS);
         actionTypeMap.put(AlertActionType.SP, DtoConstants.EVENT_ACTION_TYPE_SP);
+
+        locationMap.put(Location.DEVICE, DtoConstants.EVENT_ACTION_LOCATION_BOX);
+        locationMap.put(Location.SERVER, DtoConstants.EVENT_ACTION_LOCATION_AS);
     }
 
 
@@ -43,30 +50,31 @@
     }
 
     /**
-     * Enum constants are compared by identity, so a null location or any constant other than
-     * DEVICE or SERVER throws instead of taking a default.
+     * A null location or any constant without an entry in locationMap throws instead of taking
+     * a default.
      */
     public static Integer getLocation(AlertActionData alertActionData) throws DataSrcException{
-        Location location = alertActionData.getLocation();
-        if(Location.DEVICE == location){
-            return DtoConstants.EVENT_ACTION_LOCATION_BOX;
-        }else if(Location.SERVER == location){
-            return DtoConstants.EVENT_ACTION_LOCATION_AS;
-        }else{
-            throw DataSrcException.createUnsupportedArgumentException(alertActionData);
-        }
+        return toCode(locationMap, alertActionData.getLocation(), alertActionData);
     }
 
     /**
      * For example SMS yields EVENT_ACTION_TYPE_SMS, while a null type finds no entry and throws.
      */
     public static Integer getType(AlertActionData alertActionData) throws DataSrcException {
-        Integer typeInteger = (Integer)actionTypeMap.get(alertActionData.getAlertActionType());
-        if (typeInteger == null) {
+        return toCode(actionTypeMap, alertActionData.getAlertActionType(), alertActionData);
+    }
+
+    /**
+     * Looks up the code of one value taken from alertActionData. A null value or one without an
+     * entry throws, and the exception is built from the whole alertActionData.
+     */
+    private static <T> Integer toCode(Map<T, Integer> codes, T value, AlertActionData alertActionData)
+            throws DataSrcException {
+        Integer code = codes.get(value);
+        if (code == null) {
             throw DataSrcException.createUnsupportedArgumentException(alertActionData);
-        } else {
-            return typeInteger;
         }
+        return code;
     }
 
 }
